Date-and-time text such as the modification stamps written by Hoy() ("dd/MM/yyyy HH:mm:ss") cannot be checked by the Struts validators. The date checks read only the leading date and then reject the text because the time does not survive their round trip. validarHora accepts only "HH:mm". Forms that edit such stamps need two things: a strict check that the text is a real date and time in exactly that format, and checks that it lies after now or not after now. The existing date-only behaviour, and the text Hoy() and the conversion helpers produce, must stay as they are.

Several members here read or write the date-and-time pattern: Hoy() formats the current moment as "dd/MM/yyyy HH:mm:ss". CambiarFormato builds two formats with that pattern to normalise such text. CambiarFormatoFecha picks it when ambHora is true. The program stores this text in fields such as the strcar_ddm and strpdo_ddm stamps. Each of those three places writes the pattern out again by hand, so nothing ties them together.

The validators, on the other hand, only know the date-only pattern from getSimpleDateFormat(). Take "05/03/2024 14:30:00" as a String bean passed to validarFecha. The strict parse reads 05/03/2024 and stops, since parse(String) ignores what follows. Formatting back gives "05/03/2024", which is not equal to the input, so resultat is false and an error is added if the list is empty. No date validator that compares the round trip can accept a stamp, and validarHora does not help either. It needs exactly five characters, "HH:mm", and it only looks at a String bean.

I want one shared definition of the date-and-time pattern, a strict reader for it, a plain format check, and comparisons against the current moment. The shared definition is getSimpleDateTimeFormat(). It sits next to getSimpleDateFormat() and, like it, returns a new instance on each call. One reason is that SimpleDateFormat is not thread-safe. The other is that the strict reader switches its instance to non-lenient, and that must not leak into Hoy() or CambiarFormato, which rely on the lenient default. Hoy(), CambiarFormato and CambiarFormatoFecha then call it instead of spelling out the pattern. Their output does not change: same pattern, same default leniency, and Hoy() still formats new java.util.Date(). The validators now accept exactly what Hoy() writes, because they share one definition with it.

The strict reader, parseFechaHoraEstricta, copies the rule that validarFecha already applies to dates. It calls setLenient(false) so impossible values throw instead of rolling over, and it compares the formatted result with the input so that missing leading zeros or trailing text are rejected. It returns the parsed Date, or null when either test fails, and swallows the ParseException the same way the date validators do. I make it private and return null because the public validators only need a yes or no plus the instant. Exposing another parse entry point would just add a third way to read dates here.

Some examples of the new rule. "05/03/2024 14:30:00" parses to 5 March at 14:30 local time and formats back identically, so validarFechaHora returns true. "5/03/2024 14:30:00" parses, but formats back as "05/03/2024 14:30:00", so it fails. "31/04/2024 10:00:00" and "05/03/2024 24:00:00" throw under strict parsing, the first because April has 30 days and the second because HH stops at 23. "05/03/2024 14:30" cannot be read by the pattern at all. A local time that falls in a daylight-saving gap fails in either case: if the strict parser throws, it is rejected, and if it shifts the hour, the round trip no longer matches.

validarFechaHora follows the conventions of the date validators. A String bean is the value itself; any other bean is read through field.getProperty(). Blank or null passes, so whether the field is required stays with other rules. On failure it adds the action error only while the errors list is empty. I deliberately follow the date checks here and not validarHora, which never adds an error. A validator wired into a Struts form is expected to report its message.

For the comparisons I add validarRangoFechaHora_Ahora, a private method driven by a mode, in the style of validarRangoFecha_Hoy. It has two public wrappers. validarFechaHoraMayorAhora requires the stamp to be strictly later than now, which suits a scheduled time. validarFechaHoraMenorIgualAhora requires it not to be later than now, which suits a recorded time. I use MAYOR and MENOR_IGUAL from the existing constants and update their comment to name the new user. I leave out IGUAL and DIFERENTE on purpose. Equality with the current second is not a useful form rule, and unused branches would only be dead weight.

The main design question is how to get "now". The date-only range check parses Hoy() with the date pattern to get midnight. Parsing Hoy() whole with the date-and-time pattern would be the obvious copy. It has a flaw, though. During the hour that repeats when daylight saving ends, the text Hoy() produces is ambiguous, and parsing it back can land an hour before the real instant. I take System.currentTimeMillis() and truncate it to whole seconds instead. Parsed stamps carry no milliseconds, and time zone offsets are whole seconds, so both sides are whole seconds on the same epoch scale. A stamp naming the current second therefore counts as equal to now. It passes MENOR_IGUAL and fails MAYOR. Truncating also avoids the checked ParseException, so the comparison needs no try block.

An example with now at 10:15:42.730 on 5 March 2024. The current value becomes the instant of 10:15:42.000. "05/03/2024 10:15:42" is equal to it, so validarFechaHoraMenorIgualAhora returns true and validarFechaHoraMayorAhora returns false and adds its error. "05/03/2024 10:16:00" passes only the Mayor check. "05/03/2024 10:15" fails both as a format error, through the same error path.

Unlike validarRangoFecha_Hoy, the new comparison does not call FieldChecks.validateDate. That check works with the date patterns configured on the field, so it probably reads only dates. For a stamp it would at best repeat the work, and at worst add its own error to the list first. The strict reader already covers format and validity.

Nothing that exists changes behaviour. Callers that use Hoy(), Data(), getSimpleDateFormat() and CambiarFormatoFecha(..., false) get the same strings, formats and Dates as before. The date-only validators are not touched. The new validators still have to be declared in the validator-rules configuration before forms can use them. That is probably maintained outside this class, and I still have to check it.

A test should cover the following. For validarFechaHora: a well-formed stamp passes; a missing leading zero, a day past the end of the month, hour 24, a missing seconds part and trailing text each fail; blank passes; and an error is added only when the list was empty. For the comparisons, a stamp a minute behind and a minute ahead of the clock should give the expected opposite results from the two wrappers, and an invalid stamp should fail both. A direct check that Hoy() still matches the pattern "dd/MM/yyyy HH:mm:ss" and that CambiarFormato still normalises "5/03/2024 14:30:00" to "05/03/2024 14:30:00" would guard the shared format.

@@ -32,7 +32,8 @@
 public class Fechas implements Serializable{
 
 	/**
-	 * The comparison modes of validarRangoFecha_Hoy and validarRangoFecha_Fecha.
+	 * The comparison modes of validarRangoFecha_Hoy, validarRangoFecha_Fecha and
+	 * validarRangoFechaHora_Ahora.
 	 */
 	private static final int MAYOR=0;
 	private static final int MAYOR_IGUAL=1;
@@ -51,11 +52,11 @@
 	 */
 	public static String Hoy()
 	{
-		// Day, month, four-digit year and 24-hour time. The date validators parse this text with
-		// the date-only pattern, which reads the leading date and ignores the time, giving today
-		// at midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		return sdf.format(new java.util.Date());
+		// Day, month, four-digit year and 24-hour time, the pattern of getSimpleDateTimeFormat(),
+		// so validarFechaHora accepts exactly this text. The date validators parse it with the
+		// date-only pattern, which reads the leading date and ignores the time, giving today at
+		// midnight.
+		return getSimpleDateTimeFormat().format(new java.util.Date());
 	}
 
 	/**
@@ -82,8 +83,8 @@
 		// Both formats share one pattern, so this only normalises the text. Parsing is lenient by
 		// default, so a day written as 5 comes back as 05, and a day past the end of the month
 		// rolls into the next month.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdf2 = getSimpleDateTimeFormat();
+		SimpleDateFormat sdf = getSimpleDateTimeFormat();
 		// Text that Util.Nvl turns into an empty string returns an empty string without parsing.
 		if (!"".equals(Util.Nvl(fecha))) {
 			java.util.Date tmp = sdf2.parse(fecha);
@@ -224,6 +225,120 @@
 
 
 	/**
+	 * Valida una fecha con hora respecto a {@link #getSimpleDateTimeFormat()}, el formato que
+	 * genera {@link #Hoy()}.
+	 * @param bean El campo.
+	 * @param va El {@link ValidatorAction}.
+	 * @param field El {@link Field} objeto del validador.
+	 * @param errors La lista de errores acumulados hasta ahora.
+	 * @param request Posible request http.
+	 * @return <code>true</code> si fecha y hora válidas.
+	 */
+	public static boolean validarFechaHora(
+		Object bean,
+		ValidatorAction va,
+		Field field,
+		ActionErrors errors,
+		HttpServletRequest request) {
+		String value = null;
+
+		if (isString(bean))
+			value = (String)bean;
+		else
+			value = ValidatorUtil.getValueAsString(bean, field.getProperty());
+		if(GenericValidator.isBlankOrNull(value))
+			return true;
+		if (parseFechaHoraEstricta(value) != null)
+			return true;
+		if (errors.size() == 0)
+			errors.add(field.getKey(), StrutsValidatorUtil.getActionError(request, va, field));
+		return false;
+	}
+
+	/**
+	 * Valida que dada una fecha con hora en formato dd/MM/yyyy HH:mm:ss sea posterior al momento actual
+	 * @param bean El campo.
+	 * @param va El {@link ValidatorAction}.
+	 * @param field El {@link Field} objeto del validador.
+	 * @param errors La lista de errores acumulados hasta ahora.
+	 * @param request Posible request http.
+	 * @return <code>true</code> si fecha y hora válidas.
+	 */
+	public static boolean validarFechaHoraMayorAhora(
+			Object bean,
+			ValidatorAction va,
+			Field field,
+			ActionErrors errors,
+			HttpServletRequest request) {
+
+		return validarRangoFechaHora_Ahora(MAYOR,bean, va, field, errors, request);
+	}
+
+	/**
+	 * Valida que dada una fecha con hora en formato dd/MM/yyyy HH:mm:ss no sea posterior al momento actual
+	 * @param bean El campo.
+	 * @param va El {@link ValidatorAction}.
+	 * @param field El {@link Field} objeto del validador.
+	 * @param errors La lista de errores acumulados hasta ahora.
+	 * @param request Posible request http.
+	 * @return <code>true</code> si fecha y hora válidas.
+	 */
+	public static boolean validarFechaHoraMenorIgualAhora(
+			Object bean,
+			ValidatorAction va,
+			Field field,
+			ActionErrors errors,
+			HttpServletRequest request) {
+
+		return validarRangoFechaHora_Ahora(MENOR_IGUAL,bean, va, field, errors, request);
+	}
+
+	/**
+	 * Compara una fecha con hora con el momento actual en base al modo (MAYOR o MENOR_IGUAL).
+	 * @param modo Operación de comparación.
+	 * @param bean Objeto a validar.
+	 */
+	private static boolean validarRangoFechaHora_Ahora(int modo,
+			Object bean,
+			ValidatorAction va,
+			Field field,
+			ActionErrors errors,
+			HttpServletRequest request) {
+
+		String value = null;
+		boolean resultat = false;
+		Date parsed = null;
+		long ahoraLong;
+
+		if (isString(bean))
+			value = (String)bean;
+		else
+			value = ValidatorUtil.getValueAsString(bean, field.getProperty());
+		if(GenericValidator.isBlankOrNull(value))
+			return true;
+		parsed = parseFechaHoraEstricta(value);
+		if (parsed != null)
+		{
+			// Parsed values have no milliseconds, so now is cut to whole seconds and a value naming
+			// the current second counts as equal. Reading Hoy() back is avoided because its text is
+			// ambiguous during the repeated hour when daylight saving ends.
+			ahoraLong = (System.currentTimeMillis() / 1000) * 1000;
+			switch(modo) {
+			case MAYOR:
+				resultat = (parsed.getTime()>ahoraLong);
+				break;
+			case MENOR_IGUAL:
+				resultat = (parsed.getTime()<=ahoraLong);
+				break;
+			}
+		}
+		if (resultat) return resultat;
+		if (errors.size() == 0)
+			errors.add(field.getKey(), StrutsValidatorUtil.getActionError(request, va, field));
+		return false;
+	}
+
+	/**
 	 * Valida que dada una fecha en formato dd/MM/yyyy no sea posterior a la fecha actual
 	 * @param bean El campo.
 	 * @param va El {@link ValidatorAction}.
@@ -759,6 +874,32 @@
 		return new SimpleDateFormat("dd/MM/yyyy");
 	}
 
+	/**
+	 * Formato de fecha con hora (dd/MM/yyyy HH:mm:ss), el que genera {@link #Hoy()}.
+	 */
+	public static SimpleDateFormat getSimpleDateTimeFormat() {
+		// A new instance on each call, for the same reasons as getSimpleDateFormat().
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Lee una fecha con hora de forma estricta; null si no es válida.
+	 */
+	private static Date parseFechaHoraEstricta(String value) {
+		SimpleDateFormat sdf = getSimpleDateTimeFormat();
+		// As in validarFecha: strict parsing rejects impossible days and hours, and formatting
+		// back rejects missing leading zeros and extra characters that parse(String) ignores.
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(value);
+			if (value.equals(sdf.format(parsed)))
+				return parsed;
+		}
+		catch (ParseException ex) {
+		}
+		return null;
+	}
+
 	public static boolean validaFecha(String fecha) {
 
 		try {
@@ -890,7 +1031,7 @@
     public static Date CambiarFormatoFecha(String fecha, boolean ambHora) throws ParseException
     {
     	// ambHora picks the pattern with time. Parsing is lenient either way.
-    	SimpleDateFormat sdf =  ambHora ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") : new SimpleDateFormat("dd/MM/yyyy");
+    	SimpleDateFormat sdf =  ambHora ? getSimpleDateTimeFormat() : getSimpleDateFormat();
     	// Text that Utils.isEmpty treats as empty gives null instead of a parse error.
     	if (!Utils.isEmpty(fecha))
     		return sdf.parse(fecha);
